A permit list request takes its timestamp and signature when the object is created, not when it is sent. If the object waits before sending, or is sent a second time, it goes out with the old creation time. The only way round this is to build a new request object for every attempt.

Every send should carry a current timestamp and a signature that matches it, while the app key and client details stay as they were at creation. Parameter names, signing order, body and no-argument construction must not change. The parameter log line may appear on each send instead of at creation.

The constructor does everything today. It calls initSignMap, which reads the app key and the three client values from PermitSdk, takes a timestamp from TimeUtil2, fills signList, sorts it and stores the result of SignUtil.sign in a field. After that, getHeaders only copies those fields into a Headers object. The comment above the signing call says so outright: a request object sent later still carries its creation-time timestamp.

The cause is that two kinds of value share one lifetime. The app key, method name and client fields describe who is asking and what for, so it is right that they belong to the object. The timestamp describes a particular send, and the signature depends on the timestamp. Keeping those two in fields ties every send to the moment of construction, and nothing in getHeaders can bring them up to date.

Suppose TimeUtil2.getTimestamp returns "1700000000000" when the object is built and "1700000600000" when its headers are asked for. Under the present lines the timestamp header says "1700000000000" and the sign header covers that same value. The pair agrees with itself but describes the wrong moment. With the timestamp taken inside getHeaders, the header says "1700000600000" and the signature is made over "1700000600000".

A second example is a retry on the same object. Two getHeaders calls now return identical timestamp and sign values however far apart they are. Afterwards each call reads the clock and signs again, so the second attempt carries its own time. If both calls fall within one tick of the clock they may still produce the same string, which is harmless because each pair is still correct.

The smallest fix would be to call the existing initSignMap again from getHeaders. That goes wrong straight away: signList is a field that is only ever appended to, so a second pass would leave twelve entries instead of six, with two different timestamps among them, and the signature would cover both. Clearing the list first would cure that, but the timestamp, signature and list would still be shared mutable state, and two overlapping getHeaders calls could mix their values.

I prefer to make the list local to initSignMap, pass the timestamp in as an argument and return the sorted list. getHeaders then reads the clock once, puts that string in the header and hands the same string to the signing step. There is a single read, so the header and the signed parameter cannot disagree, and nothing from one call survives into the next. The timestamp, sign and signList fields have no reason to exist after that.

The client values need the opposite treatment. It is tempting to reread them from PermitSdk on every send as well, but buildBody is a separate method and sends clientId, clientType and clientVersion itself. If those were read once for the signature and again for the body, a change in between would produce a body that the signature does not cover. Reading them once in the constructor and declaring them final means the body matches whichever headers it travels with, in whatever order the two methods are called.

What goes over the wire keeps its shape. The six signed names are still appkey, method, timestamp, clientId, clientType and clientVersion, added in that order and then sorted by Collections.sort before signing. The headers are still appkey, method, timestamp and sign, and the form body still has its three client fields. Only the moment that the timestamp refers to is different, so the receiving side should need no change.

One visible side effect is the log line. It is written while the list is built, before sorting, so it moves from construction to each getHeaders call. I think that is the more useful place for it, since it then shows the timestamp that was really signed for that send. The message text stays the same, and since the method keeps the name initSignMap, the prefix in the message still points at real code. The comment beside it should mention that it now appears once per getHeaders call.

Failures shift a little too. If SignUtil.sign were to throw for some value, that happens today inside the constructor; afterwards it happens inside getHeaders. The constructor still reads from PermitSdk, so a problem there shows up at the same point as before. CommonWebActivity creates the object with the no-argument constructor, and that call compiles and behaves as it does now apart from the signing moment.

This relies on the parent class asking for headers each time it sends rather than storing them. It probably does, because getHeaders is a plain overridable method, but it is worth checking in SimpleJsonRequest. If the parent calls getHeaders more than once for a single send, each returned Headers object is still complete and consistent in itself, so the only cost is an extra signature and an extra log line.

Several comments become false and have to follow the code. The description at the top says that the constructor adds a timestamp and signs once, the field comment says that initSignMap fills everything in the constructor, and the note at the signing call describes the very limitation being removed. The class description is also a good place to say that an object may be sent again, since that is now something a caller can count on.

A test should build one request, let the clock move on, and call getHeaders twice. The two timestamp headers should differ while appkey and method stay equal, and each sign header should equal SignUtil.sign over the sorted six parameters using the timestamp from that same Headers object. It should also check that buildBody gives the same three fields before and after those calls. Comparing the signature with a freshly built list matters most, because it catches both parameters piling up across calls and a header timestamp that differs from the signed one.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed form request for the talriro.perm.sdk.list method. The constructor takes appKey,
- * clientId, platform and client version from PermitSdk, adds a fresh timestamp, sorts these with
- * the method name by parameter name, and signs them once. getHeaders then sends appkey, method,
- * timestamp and sign, buildBody sends the three client fields, and parseResponse wraps the reply
- * JSON in a PermitListBean.
+ * clientId, platform and client version from PermitSdk and keeps them. Each getHeaders call takes
+ * a fresh timestamp, sorts it with the kept values and the method name by parameter name, signs
+ * the result, and returns appkey, method, timestamp and sign. buildBody sends the three client
+ * fields, and parseResponse wraps the reply JSON in a PermitListBean.
  */
 package com.talriro.wypermitsdk.server.request;
 
@@ -30,6 +30,9 @@
 /**
  *
  * 请求 talriro.perm.sdk.list 接口
+ *
+ * <p>The same object may be sent late or more than once: the timestamp and the signature belong to
+ * a single getHeaders call, while the app key and the client fields belong to the object.
  */
 public class PermitListRequest extends SimpleJsonRequest {
     @Override
@@ -44,54 +47,56 @@
     }
 
     /**
-     * These start empty and are filled once by initSignMap in the constructor; nothing here
-     * changes them afterwards.
+     * Fixed when the object is created and the same for every send. The timestamp and the
+     * signature are not kept here, because getHeaders makes a new pair each time it is called.
      */
-    private String appKey = "";
-    private String methodName = "";
-    private String timestamp = "";     // 时间戳
-    private String sign = "";
+    private final String appKey;
+    private final String methodName = "talriro.perm.sdk.list";
 
-    private String clientId = "";
-    private String clientType = "";
-    private String clientVersion = ""; // 客户端版本号
-
-    private List<Param> signList = new ArrayList<>();
+    private final String clientId;
+    private final String clientType;
+    private final String clientVersion; // 客户端版本号
 
     public PermitListRequest()
     {
-        initSignMap();
-    }
-
-    private void initSignMap()
-    {
+        // Read only here, so the values that getHeaders signs are always the ones that buildBody
+        // sends, even if PermitSdk reports something else later.
         appKey = PermitSdk.getInstance().getAppKey();
-        methodName = "talriro.perm.sdk.list";
-        timestamp = TimeUtil2.getTimestamp();
         clientId = PermitSdk.getInstance().getClientId();
         clientType = PermitSdk.getInstance().getPlatform();
         clientVersion = PermitSdk.getInstance().getClientVersion();
+    }
+
+    /**
+     * Collects the parameters to sign for one getHeaders call.
+     *
+     * @param timestamp the same value that goes into the timestamp header
+     * @return a new list, sorted into signing order
+     */
+    private List<Param> initSignMap(@NonNull String timestamp)
+    {
+        List<Param> signList = new ArrayList<>();
         signList.add(new Param("appkey", appKey));
         signList.add(new Param("method", methodName));
         signList.add(new Param("timestamp", timestamp));
         signList.add(new Param("clientId", clientId));
         signList.add(new Param("clientType", clientType));
         signList.add(new Param("clientVersion", clientVersion));
-        // Logged before sorting, so the log shows insertion order rather than signing order.
+        // Logged before sorting, so the log shows insertion order rather than signing order. The
+        // line appears once per getHeaders call, with the timestamp signed for that call.
         LogUtils2.log("WYPermitIndexRequest", "[-initSignMap] signList = " + signList.toString());
         // Sorting by name gives appkey, clientId, clientType, clientVersion, method, timestamp;
         // 'I' (73) comes before 'T' (84), and 'T' comes before 'V'.
         Collections.sort(signList);
-        // The signature, like the timestamp, is fixed at construction, so a request object sent
-        // later still carries its creation-time timestamp.
-        sign = SignUtil.sign(signList);
+        return signList;
     }
 
     @NonNull
     @Override
     protected RequestBody buildBody() {
         // The body repeats the signed client fields; appkey, method and timestamp travel only in
-        // the headers.
+        // the headers. The client fields never change after construction, so this body fits the
+        // signature of any getHeaders call on the same object.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("clientId", clientId);
         builder.add("clientType", clientType);
@@ -104,14 +109,21 @@
         return new PermitListBean(jsonObject);
     }
 
+    /**
+     * Takes the current timestamp and signs it together with the fixed values, so every call
+     * returns a complete set of headers of its own.
+     */
     @NonNull
     @Override
     public Headers getHeaders() {
+        // Read once: the header and the signature must carry the same value.
+        String timestamp = TimeUtil2.getTimestamp(); // 时间戳
+        String sign = SignUtil.sign(initSignMap(timestamp));
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.set("appkey", this.appKey);
         headersBuilder.set("method", this.methodName);
-        headersBuilder.set("timestamp", this.timestamp);
-        headersBuilder.set("sign", this.sign);
+        headersBuilder.set("timestamp", timestamp);
+        headersBuilder.set("sign", sign);
         return headersBuilder.build();
     }
 
